The heap gauge fills in the same colour whether the JVM is half empty or about to run out of memory, so users only notice trouble if they read the numbers. The bar should turn orange when used heap stays at 75 percent of the maximum or more, and red at 90 percent or more. A short spike of uncollected garbage must not trigger it, and a collection that frees enough memory should clear it at once. Applications need to be able to change both limits and supply their own hover text for each state. Label, layout and refresh rhythm stay as they are.

Each refresh reads used and maximum megabytes, sets the bar's maximum and value, and writes a label such as "924M of 2048M". Nothing in that method looks at how the two figures relate. The fill grows, but its colour is whatever the look and feel installed, so a heap at 45 percent and one at 92 percent differ only in length and digits. A gauge like this sits at the edge of a window and is seen out of the corner of the eye, and there colour carries further than a number.

The obvious version is a comparison inside updateProgressBar that picks a colour from the current reading. I don't want that, because used memory here is total minus free, and that figure includes garbage nobody has collected yet. A healthy application climbs, gets collected and drops again, so a single high reading says little. A bar that flashes red on each climb soon teaches people to ignore it.

What separates a nearly full heap from an uncollected one is whether the figure comes down. So I judge the level on the lowest of the last six readings. Any dip caused by a collection pulls that minimum down, and the colour only appears when all six refreshes reach the limit. With the existing five second interval, six readings span 25 seconds, which is long enough to skip a spike and short enough to be useful.

The platform's memory pool beans could report usage after the last collection, which sounds closer to the truth. But the pools differ between collectors, and some are refreshed only by certain kinds of collection, so I would need rules for choosing among them. The figures already on the label are enough, and it helps that the colour follows from numbers the user can see. The price is that garbage which lingers for the whole window still colours the bar. The button right beside it settles that question.

The button handler already calls updateProgressBar after runFinalization and gc, and I keep that path as it is. Because each refresh stores a reading, the one taken after a collection enters the window like any other. If it is below the limit, the minimum falls below it too and the colour clears immediately, without waiting for the timer. No special case is needed in the handler, only a comment explaining the effect.

Take a maximum of 2048 and a used figure of 1900 that does not move. Today the bar shows "1900M of 2048M" in the normal colour for as long as that lasts. With the change the share is 190000 / 2048, which is 92 in whole percent. The first five refreshes still leave at least one zero in the window, so the minimum is 0 and the bar looks normal. The sixth makes the minimum 92 and the fill turns red. If the user then collects and the next reading is 924, that is 45 percent, and the normal colour returns on that refresh.

A middle case shows the step between levels. Six readings of 1600 out of 2048 give 78 percent, which is at least 75 but below 90, so the bar is orange. If a bar that is already red gets one reading of 1800, the share is 87, the minimum becomes 87 and the bar drops to orange straight away. It needs that reading to leave the window before it can be red again. Going up is slow and coming down is quick, which is the bias I want for a warning based on such a noisy figure.

Starting the window as an array of zeros is deliberate. It means that a freshly opened gauge can't warn before it has six real readings, and I don't need a separate count of how many slots are filled. The index wraps with a modulo, so the oldest reading is always the one overwritten.

The maximum needs care. When the JVM has no heap limit, maxMemory returns Long.MAX_VALUE, and dividing by MEGA_BYTE and casting to int yields -1. A percentage of that is meaningless, so a maximum of zero or less counts as 0 percent and the bar stays in its normal colour. I also multiply by a long 100 so that a very large heap can't overflow the int arithmetic. Both limits are inclusive, and the share is rounded down, so 89.9 percent is still orange.

The normal colour has to be remembered, because passing null to setForeground would make the bar inherit from its parent panel and not from the look and feel. The panel class builds the bar and may swap its UI for the narrow Metal one, so I take the foreground at the end of that, just before the components are added. The panel then offers one method which takes a colour or null and puts the remembered one back for null. If someone switched the look and feel at run time, the remembered colour would be the earlier one. That is probably not done in these clients, and I accept it.

Under Metal the label is painted light where it crosses the fill, so bright orange or bright red would make the text hard to read. I pick a dark orange and a dark red for that reason. Colour alone also fails people who don't distinguish these two well, so each state can carry its own hover text on the bar. I leave those texts unset by default and let the application supply them, the same way the collector button gets its tool tip, because a fixed English sentence would not suit every client.

The limits and texts become four plain single-argument setters next to the existing ones. Each stores its value and re-evaluates the level from the readings already held, so a change shows at once and doesn't wait for a tick. They reach the panel through getBasicObject. Called before any refresh they only see zeros, so with ordinary limits nothing changes on screen. A limit above 100 can't be reached, which gives a simple way to switch a state off, and the critical limit is checked first, so it wins if the two are set the wrong way round.

I leave the label, the value and maximum calls with their order, the timer interval and the layout alone. What changes for an application that does nothing is that its bar can now turn orange or red by default. I think that is right, since a warning that must be switched on would be missing exactly where nobody thought about memory.

A test should pin the window first: five high readings leave the normal colour, the sixth changes it, and one low reading restores exactly the colour the bar started with. Then the boundaries: 75 and 90 percent count as reached, while 74 and 89 do not. A maximum of -1 must stay normal. The setters deserve one case each, checking that a lowered limit or a new text takes effect without another reading. As the figures come straight from Runtime, such a test probably has to feed the readings in through reflection.

@@ -4,6 +4,10 @@
  * a repeating Swing timer refreshes the bar every five seconds, starting at once. The button also
  * refreshes the bar right after collecting. The Swing panel is built in createBasicObject(), and
  * the wrapper's getters cast the basic object back to it. dispose() stops the timer.
+ *
+ * The bar's fill turns orange, then red, while used memory stays close to the maximum. The level
+ * is judged on the lowest of the latest readings, so garbage that is collected in between does
+ * not raise it, and a single low reading ends it.
  */
 package com.talbero.framework.ulc.client.extension;
 
@@ -29,7 +33,8 @@
 import javax.swing.plaf.metal.MetalProgressBarUI;
 
 /**
- * Indicates current memory usage, shows memory availability.
+ * Indicates current memory usage, shows memory availability and warns by colour when memory stays
+ * low.
  */
 public final class UIMemoryIndicator extends UIComponent {
   /**
@@ -42,6 +47,41 @@
    * 1,048,576 bytes; divides Runtime's byte counts into whole megabytes.
    */
   private static final long MEGA_BYTE = 1024L * 1024l;
+
+  /**
+   * Number of latest readings that must all reach a limit before the fill changes its colour. Used
+   * memory includes garbage that is not collected yet, so one high reading alone means little.
+   */
+  private static final int LEVEL_READINGS = 6;
+
+  /**
+   * Fill colours of the two low memory levels; dark, so that a light label stays readable on them.
+   */
+  private static final Color WARNING_COLOR = new Color(204, 102, 0);
+  private static final Color CRITICAL_COLOR = new Color(178, 0, 0);
+
+  /**
+   * Limits in percent of the maximum memory; a level is reached at its limit, not only above it.
+   */
+  private int _warningPercent = 75;
+  private int _criticalPercent = 90;
+
+  /**
+   * Tool tips of the progress bar while the level is shown; null for none.
+   */
+  private String _warningToolTip;
+  private String _criticalToolTip;
+
+  /**
+   * The latest readings in percent, used as a ring. The initial zeros keep the level normal until
+   * LEVEL_READINGS real readings have been taken.
+   */
+  private final int[] _recentPercents = new int[LEVEL_READINGS];
+
+  /**
+   * Index in _recentPercents of the oldest reading, which the next one overwrites.
+   */
+  private int _nextReading;
 
   protected Object createBasicObject(Object[] inArgs) {
     // The template string "999M of 9999M" sets the bar's preferred width under the Metal look and
@@ -75,6 +115,47 @@
     } else {
       button.setIcon(null);
     }
+  }
+
+  /**
+   * Set the share of the maximum memory from which on the progress bar shows a warning.
+   *
+   * @param inWarningPercent The limit in percent; a value above 100 switches the warning off.
+   */
+  public void setWarningPercent(int inWarningPercent) {
+    _warningPercent = inWarningPercent;
+    updateMemoryLevel();
+  }
+
+  /**
+   * Set the share of the maximum memory from which on the progress bar shows the critical level.
+   * This level takes precedence over the warning.
+   *
+   * @param inCriticalPercent The limit in percent; a value above 100 switches the level off.
+   */
+  public void setCriticalPercent(int inCriticalPercent) {
+    _criticalPercent = inCriticalPercent;
+    updateMemoryLevel();
+  }
+
+  /**
+   * Set the tool tip text the progress bar has while it shows a warning.
+   *
+   * @param inWarningToolTip The warning tool tip text, or null for none.
+   */
+  public void setWarningToolTip(String inWarningToolTip) {
+    _warningToolTip = inWarningToolTip;
+    updateMemoryLevel();
+  }
+
+  /**
+   * Set the tool tip text the progress bar has while it shows the critical level.
+   *
+   * @param inCriticalToolTip The critical tool tip text, or null for none.
+   */
+  public void setCriticalToolTip(String inCriticalToolTip) {
+    _criticalToolTip = inCriticalToolTip;
+    updateMemoryLevel();
   }
 
   protected JProgressBar getProgressBar() {
@@ -100,14 +181,16 @@
     garbageButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent inEvent) {
         // Runs on the event dispatch thread, so the refresh straight after the gc() request shows
-        // figures read after it without waiting for the next tick.
+        // figures read after it without waiting for the next tick. If enough memory was freed,
+        // that reading also ends a low memory level at once.
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
         updateProgressBar();
       }
     });
 
-    // Periodically refresh the progress bar
+    // Periodically refresh the progress bar. Each refresh is also one reading for the memory
+    // level, so the interval times LEVEL_READINGS decides how soon a level can show.
     int updateIntervalInMillis = 5000; // 5 Seconds Update Interval
     _timer = new Timer(updateIntervalInMillis, new ActionListener() {
       public void actionPerformed(ActionEvent inEvent) {
@@ -132,12 +215,49 @@
     progressBar.setMaximum(maxMem);
     progressBar.setValue(usedMem);
     progressBar.setString(getMessage(usedMem, maxMem));
+    addReading(usedMem, maxMem);
+    updateMemoryLevel();
   }
 
   private String getMessage(int inUsedMem, int inMaxMem) {
     // For 924 used and 2048 maximum the label reads "924M of 2048M".
     String message = inUsedMem + "M of " + inMaxMem + "M";
     return message;
+  }
+
+  private void addReading(int inUsedMem, int inMaxMem) {
+    _recentPercents[_nextReading] = getUsedPercent(inUsedMem, inMaxMem);
+    _nextReading = (_nextReading + 1) % LEVEL_READINGS;
+  }
+
+  private int getUsedPercent(int inUsedMem, int inMaxMem) {
+    // Without a usable maximum there is no share to speak of, so the level stays normal.
+    if (inMaxMem <= 0) {
+      return 0;
+    }
+    // Rounded down. For example, 1900 used and 2048 maximum give 92.
+    return (int)(inUsedMem * 100L / inMaxMem);
+  }
+
+  private int getLowestRecentPercent() {
+    int lowestPercent = _recentPercents[0];
+    for (int i = 1; i < _recentPercents.length; i++) {
+      lowestPercent = Math.min(lowestPercent, _recentPercents[i]);
+    }
+    return lowestPercent;
+  }
+
+  private void updateMemoryLevel() {
+    // Shows the level that all recent readings have reached.
+    MyMemoryIndicator memoryIndicator = (MyMemoryIndicator)getBasicObject();
+    int lowestPercent = getLowestRecentPercent();
+    if (lowestPercent >= _criticalPercent) {
+      memoryIndicator.showLevel(CRITICAL_COLOR, _criticalToolTip);
+    } else if (lowestPercent >= _warningPercent) {
+      memoryIndicator.showLevel(WARNING_COLOR, _warningToolTip);
+    } else {
+      memoryIndicator.showLevel(null, null);
+    }
   }
 
   private int getUsedMem() {
@@ -154,6 +274,8 @@
     long maxInBytes = Runtime.getRuntime().maxMemory();
     // For example, a maximum of 2,147,483,648 bytes gives 2048.
     long maxInMegas = maxInBytes / MEGA_BYTE;
+    // Without a heap limit the JVM reports Long.MAX_VALUE, which ends up as -1 here;
+    // getUsedPercent() allows for that.
     return (int)maxInMegas;
   }
 
@@ -172,6 +294,7 @@
     private final String _templateWidthString;
     private final JProgressBar _progressBar;
     private final JButton _garbageButton;
+    private final Color _normalForeground;
 
     MyMemoryIndicator(String inTemplateWidthString) {
       super(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -202,6 +325,9 @@
         _progressBar.setUI(narrowMetalProgressBarUI);
       }
       
+      // remember the fill colour of the final UI, to return to it after a low memory level
+      _normalForeground = _progressBar.getForeground();
+
       // add components
       add(_progressBar);
       add(new Box.Filler(new Dimension(5, 0), new Dimension(5, 0), new Dimension(5, 0)));
@@ -212,6 +338,14 @@
       return _progressBar;
     }
 
+    /**
+     * Fills the bar in the given colour, or in its normal one for null, and sets its tool tip.
+     */
+    void showLevel(Color inColor, String inToolTip) {
+      _progressBar.setForeground(inColor != null ? inColor : _normalForeground);
+      _progressBar.setToolTipText(inToolTip);
+    }
+
     public JButton getGarbageButton() {
       return _garbageButton;
     }
